The banner can only show one ad per load. Once it renders, it stays until the caller starts a new load, so any rotation has to be driven from outside with repeated loadAd calls. Each of those calls builds a new event report and a new request. Callers need a way to ask the SDK to rotate the banner by itself at a chosen interval. Values outside the range the SDK is meant to accept should be brought into range rather than passed on. The current one-ad behaviour must stay the default.

Today a load goes through loadAd, which creates the AdNative once, makes a fresh AdEventReport and, for render type 1, calls loadBannerAd. The load callback keeps the first ad in expressAd, passes it through bindAdToGroup into bindExpressAd, and then calls render. bindExpressAd wires the interaction listener, the dislike callback and, for interaction type 4, a download listener. Nothing in that path tells the SDK how long a banner should stay. So the ad that renders into the container stays there until the next loadAd call clears it through onRenderSuccess's removeAllViews, or until a dislike choice empties the container.

A caller that wants a rotating banner therefore has to run its own timer and call loadAd again. Each such call replaces eventReport with a new report of type 2 and sends a new slot request. It also overwrites expressAd without releasing the previous ad. The express ad object in the SDK can rotate by itself through setSlideIntervalTime, so the natural place for this option is the class that owns the ad, and not every caller.

I want the option to be plain instance state with a setter, defaulting to off. The only constructor is what the loader factory calls, new BannerAd(adParams, adInfo, activity). Adding a constructor parameter would mean touching that call or adding an overload, and BannerAdApi is declared elsewhere, so putting a method on the interface would touch other files. A public setter and getter on BannerAd leave the factory line and the interface as they are. A caller that holds the concrete type can opt in.

The stored value is slideIntervalMs, in milliseconds. 0 means no carousel. Because a Java int field starts at 0, every existing BannerAd keeps behaving exactly as it does now unless someone calls setSlideInterval. In bindExpressAd the SDK call happens only when the field is positive, so an unset banner never has setSlideIntervalTime called on it at all. That is safer than calling it with 0 and relying on how the SDK reads that.

The call belongs at the top of bindExpressAd. That method's own comment already says it must run before render, and loadBannerAd calls bindAdToGroup right before expressAd.render(). Setting the interval there means the first banner of a load is already set to rotate. I considered putting it in buildAdSlot next to setExpressViewAcceptedSize. But the interval is a property of the returned ad object and not of the request, and AdSlot.Builder is not the place the SDK reads it from. I also considered applying it in loadBannerAd's load callback. bindExpressAd is already the single point where per-ad settings are attached, so one more setting fits there.

For the range I use two constants, 30 seconds and 120 seconds, written as 30 * 1000 and 120 * 1000. I believe this is the window the SDK accepts for rotation, though I should confirm that against the SDK version in the build. Rather than reject out-of-range values, a small clampSlideInterval helper maps anything at or below 0 to 0. Positive values under 30000 become 30000, and values above 120000 become 120000. Clamping in the setter means getSlideInterval reports what will actually be used, so a caller or a test can read it back without guessing.

Some examples with the new lines. setSlideInterval(10000) stores 30000, and the next bound ad gets setSlideIntervalTime(30000). setSlideInterval(45000) stores 45000 unchanged. setSlideInterval(200000) stores 120000. setSlideInterval(-5) and setSlideInterval(0) both store 0, and bindExpressAd skips the SDK call. Under the present lines every one of these cases behaves the same way: the banner never rotates, because there is nothing to set.

The setter only affects the next load. An ad that is already bound keeps the interval it was bound with, and I say so in the setter's comment. I could push the new interval into the current expressAd from the setter. But the ad has already been rendered by then, and I would rather not rely on the SDK accepting a change after render. "Takes effect on the next loadAd" is a rule a caller can count on.

I also need to check what rotation does to the existing callbacks. With a carousel the SDK probably fires onRenderSuccess and onAdShow again for each new slide. onRenderSuccess clears the container and adds the given view. Whether that is the same view or a new one, the container still ends up with exactly one banner, which is what its comment promises. onAdShow would call listener.onAdShow and reportAdEvent once per slide. That seems right for counting shows, but it is worth checking against how the reports are consumed. The dislike path is unchanged: a dislike empties the container and calls onClose. destroy still releases expressAd, which should also stop the rotation, since the rotating object is that same ad.

Other things that have to change are comments. The class header says loadAd goes on to show one banner. It should mention that the banner can rotate when an interval is set. bindExpressAd's comment lists what it wires, so it should also name the interval. The new field and constants get short comments in the same style as expressAd and adNative. I do not add stub calls to the new code. They have no effect on the flow, and the new methods are clearer without them.

A test should pin down the clamping first, since it is pure and needs no SDK: -5 and 0 give 0, 1 and 10000 give 30000, 30000, 45000 and 120000 pass through, and 120001 and Integer.MAX_VALUE give 120000. Through getSlideInterval, a fresh BannerAd should report 0. With a mocked TTNativeExpressAd passed into bindAdToGroup, the test should verify that setSlideIntervalTime is never called while the interval is 0. It should also verify that after setSlideInterval(45000) the mock receives setSlideIntervalTime(45000), and that this call comes before render, which bindAdToGroup's ordering in the load callback already guarantees.

@@ -4,7 +4,9 @@
  * report, and goes on to loadBannerAd only for render type 1. loadBannerAd builds the slot, stores
  * the first returned ad in expressAd, binds its callbacks through bindAdToGroup and then renders
  * it. A successful render swaps the ad view into the container, and a dislike choice empties the
- * container and reports a close. destroy releases the stored ad.
+ * container and reports a close. When a carousel interval has been set, each newly bound ad is
+ * asked to rotate at that interval; by default the banner stays until the next load. destroy
+ * releases the stored ad.
  */
 package app.rewardvideo;
 
@@ -41,6 +43,17 @@
      * request; loadBannerAd needs it set.
      */
     private TTAdNative adNative;
+    /**
+     * Shortest and longest carousel interval, in milliseconds, that setSlideInterval accepts
+     * before it moves a value into range.
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    /**
+     * How often the banner rotates to a new ad, in milliseconds; 0 leaves the carousel off, which
+     * is the default, so a banner stays until the next load.
+     */
+    private int slideIntervalMs;
 
     public BannerAd(AdParams adParams, AdSlotInfo slotInfo, Activity activity) {
         super(adParams, slotInfo, activity, false);
@@ -70,10 +83,16 @@
 
     /**
      * Wires the callbacks that render() later fires, so it must run before render, as loadBannerAd
-     * does; clicks and shows go to the listener, a render failure becomes error 2200, the dislike
-     * callback is attached, and a download listener is added for interaction type 4.
+     * does; a carousel interval is applied when one is set, clicks and shows go to the listener, a
+     * render failure becomes error 2200, the dislike callback is attached, and a download listener
+     * is added for interaction type 4.
      */
     private void bindExpressAd(TTNativeExpressAd ad, final ViewGroup container, final BannerAdApi.BannerAdListener listener) {
+        // The interval is only passed on when one was set, and before render so the first banner
+        // of this load already rotates.
+        if (slideIntervalMs > 0) {
+            ad.setSlideIntervalTime(slideIntervalMs);
+        }
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -286,6 +305,22 @@
         return ttNativeExpressAd;
     }
 
+    /**
+     * Turns the banner carousel on for the next load; 0 or a negative value turns it off, and
+     * other values are moved into 30 to 120 seconds. An ad that is already showing keeps the
+     * interval it was bound with.
+     */
+    public void setSlideInterval(int intervalMs) {
+        slideIntervalMs = clampSlideInterval(intervalMs);
+    }
+
+    /**
+     * Returns the interval the next load will use, after the range check; 0 means no carousel.
+     */
+    public int getSlideInterval() {
+        return slideIntervalMs;
+    }
+
     @Override
     public void destroy() {
         // Does nothing when no ad has been loaded; adNative is kept either way.
@@ -328,6 +363,20 @@
     }
 
     /**
+     * Keeps 0 for values that are not positive and otherwise limits the value to the accepted
+     * carousel range.
+     */
+    private static int clampSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        return Math.min(intervalMs, MAX_SLIDE_INTERVAL_MS);
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values; calls to them have no effect
      * on the ad flow.
      */
